The address list can fall out of step with the server and hides most failures. After a successful delete the list is simply fetched again, so if that fetch fails the deleted address stays on screen and, in picker mode, can still be tapped and handed back. An empty answer leaves the old rows behind the empty state. When rows are shown, a failed refresh does nothing visible, and delete or set-default failures never say why. The list should only show addresses that still exist, and every failure should tell the user what went wrong.

Today the fragment keeps its rows in AddressAdapter and changes them in only two ways: setAddressInfoList replaces them after a successful load, and setDefaultAddress reorders them after a successful default change. Nothing else ever removes a row. The state of the MultiStateView is set with bare numbers, 0 for content, 1 for error, 2 for empty and 3 for loading, and the comments next to each call are the only record of what the numbers mean.

The first gap is deleteSucceed. It calls hideProgress and then mPresenter.loadAddresses, and its comment says outright that the row is not removed locally. So the deleted address stays in the adapter until a reload replaces the list. If the reload fails, loadAddressFailure sees a non-empty adapter and returns without doing anything. Take a list of A with flag "0" and B with flag "1". The user deletes B, the server confirms, the reload fails: B is still drawn, and in picker mode a tap on B runs the row's click listener, puts B under "addressInfo" and finishes the activity with RESULT_OK. The caller receives an address that no longer exists.

The second gap is the empty answer. loadAddressSucceed returns early for a null or empty list and sets the empty state without touching the adapter, as its own comment admits. The old rows stay in memory, so mAdapter.isEmpty() is false, and the next showProgress locks the screen over a hidden list instead of showing the loading state. The getCount() == 1 check that decides whether a lone address is drawn as default also works on those stale rows.

The third gap is that failures are silent or vague. loadAddressFailure ignores errorCode and message in both branches, so the full error state always shows whatever text the layout gives tv_text_error, and a failed refresh over existing rows shows nothing at all. deleteFailure and setDefaultFailure show fixed toasts with no reason. setDefaultFailure also sets the flag back to "1" without telling the adapter, so a row that was redrawn while the request was in flight can keep its default mark.

For the delete I want the row gone as soon as the server confirms, whatever the reload does. deleteSucceed carries no argument, and the contract interface lives elsewhere and probably has other implementers, so I do not want to change its signature. Instead the fragment remembers the address it asked to delete: the dialog's onPosBtnClick stores the captured addressInfo in a pendingDeleteAddress field just before calling mPresenter.deleteAddress. deleteSucceed removes that instance from the adapter, clears the field and then still reloads, because the server may have chosen a new default or changed other rows. deleteFailure clears the field too, so a later success can never remove the wrong row.

Removing by instance is safe here for the same reason setDefaultAddress's remove already works: the address captured in getView comes straight from getItem, so it is the very object in the adapter's list. If the list was replaced in between, List.remove finds nothing and the reload that follows sets things right. The screen is locked while the request runs, so that case should be rare anyway.

I keep the reload after the local removal rather than dropping it. A purely local delete would be quicker, but the fragment does not know what the server does to the default flag when the default address goes away, and the reload is the only way to learn it. Because the row is already gone, the reload now behaves well in both outcomes. With rows left, showProgress locks the screen over them. If the list just became empty, showProgress sees an empty adapter and shows the loading state, and the answer then picks empty, content or error.

For the empty answer the adapter gets a clear method, and loadAddressSucceed calls it before setting the empty state. Then the adapter really matches what the user sees. The next showProgress shows the loading state, and a reload failure after an empty answer shows the error view rather than doing nothing. I also give the adapter a removeAddress method for the delete path, so the fragment never touches the list directly, in line with setAddressInfoList and setDefaultAddress.

For failures I keep the existing texts as the base and add the server's reason when there is one. A small helper, failureText, returns the fixed text alone when the message is empty and otherwise joins the two with a full-width colon. deleteFailure therefore still shows "删除失败" exactly when the message is null or empty, and setDefaultFailure still shows "设置默认地址失败" in that case. TextUtils.isEmpty from the Android SDK handles both null and "", so I import it.

loadAddressFailure needs two cases. With an empty adapter it shows the error view, and I set tvErrorText to the message when there is one. Otherwise it goes back to the layout's own text, which I read once in onViewCreated into defaultErrorText, so a message from an earlier failure does not linger on a later one. With rows shown it now shows a toast built from "刷新地址失败" and the message, and the rows stay as they are. I considered switching to the error view here too, but that would hide a list that is still mostly right, and the reload can come from harmless causes such as returning from the edit screen.

In setDefaultFailure I add mAdapter.notifyDataSetChanged after the flag goes back to "1", so the row is drawn as a normal address again. The setDefaultSucceed path already calls setDefaultAddress, which notifies, so it needs nothing.

The state numbers get named constants, VIEW_STATE_CONTENT, VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_LOADING, with the same values as today. Each setViewState call uses them, and the per-call comments that only repeated the meaning go away. The comments in loadAddressSucceed, loadAddressFailure, deleteSucceed and setDefaultFailure describe the old behaviour and have to be rewritten to match.

Two worked cases. With A "0" and B "1", deleting B and then failing the reload today leaves [A, B] on screen with no message. With the new lines B is removed on success, leaving [A], which is drawn as default because it is the only row, and the failed reload shows "刷新地址失败" followed by the message, or the plain text if there is none. With a single address A that the server no longer returns, say after coming back from the edit screen, the empty state appears today while the adapter keeps [A], so the next progress call locks the screen. With the new lines the adapter is empty and the next progress call shows the loading state.

A test should pin down several things. A successful delete removes exactly the pending row even when the following reload fails. A failed delete leaves the rows untouched and clears the pending address. An empty answer leaves getCount() at 0, so the next showProgress shows the loading state. The error view shows the server message, then falls back to the layout text on a failure with no message. A setDefaultFailure redraws the row without the default mark.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
     private static final int REQUEST_CODE_FOR_ADDRESS_ADD = 10003;
 
     /**
+     * States of the MultiStateView, by the numbers it uses.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * The address whose delete request is in flight, kept so that deleteSucceed can drop its row
+     * before the reload answers. Null when no delete is pending.
+     */
+    private PSAddressInfo pendingDeleteAddress;
+
+    /**
      * Stores the picker flag in the arguments Bundle, which the framework keeps across fragment
      * recreation. onViewCreated reads it back, with false as the default.
      */
@@ -98,6 +113,10 @@
     TextView tvErrorText;
     TextView tvEmptyText;
     Button btnError;
+    /**
+     * The error text the layout gives tv_text_error, shown again when a failure has no message.
+     */
+    CharSequence defaultErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +133,7 @@
         isSelectAddress = getArguments().getBoolean("isSelectAddress", false);
 
         tvErrorText = (TextView) multiStateView.findViewById(R.id.tv_text_error);
+        defaultErrorText = tvErrorText.getText();
         tvEmptyText = (TextView) multiStateView.findViewById(R.id.tv_empty);
         tvEmptyText.setText("你还没有添加地址");
 
@@ -185,8 +205,7 @@
         // While nothing is listed, the whole content area shows the loading state. Once rows exist
         // they stay visible, and lockScreen blocks input over them instead.
         if (mAdapter.isEmpty()) {
-            // loading state
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(VIEW_STATE_LOADING);
         } else {
             lockScreen(null);
         }
@@ -202,43 +221,48 @@
     @Override
     public void loadAddressSucceed(List<PSAddressInfo> result) {
         hideProgress();
-        // A null or empty result leaves the adapter's previous rows in place behind the empty
-        // state. After the last address is deleted, for example, the adapter is still non-empty,
-        // so the next showProgress locks the screen instead of showing the loading state.
+        // A null or empty result also clears the adapter, so no old rows stay behind the empty
+        // state and the next showProgress shows the loading state instead of a screen lock.
         if (null == result || result.isEmpty()) {
-            // empty state
-            multiStateView.setViewState(2);
+            mAdapter.clear();
+            multiStateView.setViewState(VIEW_STATE_EMPTY);
             return;
         }
         mAdapter.setAddressInfoList(result);
-        // content state
-        multiStateView.setViewState(0);
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
     public void loadAddressFailure(int errorCode, String message) {
         hideProgress();
-        // When rows are already shown, a failed load changes nothing visible, and errorCode and
-        // message are not displayed.
+        // With nothing listed, the error view shows the message, or the layout's own text when
+        // there is none. When rows are already shown they stay, and a toast reports the failure.
         if (mAdapter.isEmpty()) {
-            // error state
-            multiStateView.setViewState(1);
+            tvErrorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+            multiStateView.setViewState(VIEW_STATE_ERROR);
             return;
         }
+        showToast(failureText("刷新地址失败", message));
     }
 
     @Override
     public void deleteSucceed() {
         hideProgress();
-        // After a delete, the whole list is fetched again rather than the row being removed
-        // locally.
+        // The deleted row goes at once, so it cannot be seen or picked even if the reload fails.
+        // The whole list is still fetched again, since the server may have changed other rows,
+        // such as the default.
+        if (null != pendingDeleteAddress) {
+            mAdapter.removeAddress(pendingDeleteAddress);
+            pendingDeleteAddress = null;
+        }
         mPresenter.loadAddresses();
     }
 
     @Override
     public void deleteFailure(int errorCode, String message) {
         hideProgress();
-        showToast("删除失败");
+        pendingDeleteAddress = null;
+        showToast(failureText("删除失败", message));
     }
 
     @Override
@@ -264,8 +288,21 @@
         hideProgress();
         // Undoes the "0" the presenter set before sending the update, so the row is not drawn as
         // the default.
+        // The adapter is told as well, so a row already redrawn as default is corrected.
         addressInfo.setFlag("1");
-        showToast("设置默认地址失败");
+        mAdapter.notifyDataSetChanged();
+        showToast(failureText("设置默认地址失败", message));
+    }
+
+    /**
+     * Joins the fixed failure text with the server's message, or returns the fixed text alone
+     * when there is no message.
+     */
+    private String failureText(String fallback, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return fallback + "：" + message;
     }
 
     @Override
@@ -299,6 +336,20 @@
             this.addressInfoList.clear();
             this.addressInfoList.addAll(addressInfoList);
             notifyDataSetChanged();
+        }
+
+        public void clear() {
+            this.addressInfoList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row holding this address, if it is still listed.
+         */
+        public void removeAddress(PSAddressInfo addressInfo) {
+            if (this.addressInfoList.remove(addressInfo)) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -382,6 +433,7 @@
                     commonRemDialog.setOnDialogBtnClickListener(new PSCommonRemDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onPosBtnClick() {
+                            pendingDeleteAddress = addressInfo;
                             mPresenter.deleteAddress(addressInfo);
                         }
 
